The launcher can only be set up from a fragment. An activity that wants a result through a callback has to create a fragment of its own just to get hold of one, or fall back to overriding onActivityResult and matching request codes by hand. That is exactly the bookkeeping this helper exists to remove. Activities should be able to start another activity and get its result through the same callback, while everything that launches from fragments today keeps working exactly as before.

Today `init(Fragment)` does two things in one body. It takes the fragment's child fragment manager, looks up the router by `TAG`, and adds a new `RouterFragment` with `commitNowAllowingStateLoss()` if none is there yet. Then it wraps that router in an `ActivityLauncher`. The only thing tying this to a fragment is where the `FragmentManager` comes from. The router itself is a plain view-less fragment that keeps callbacks in a `SparseArray` keyed by request code, and it would work the same under an activity's fragment manager.

So the gap is in the entry point, not the mechanism. I want a second `init` that takes a `FragmentActivity` and uses `getSupportFragmentManager()`. The lookup-or-add logic moves into a small private static helper that both entry points share, so there is one place that knows the tag and the commit style. The helper's body is the current code unchanged. Only its source of the manager differs between the two callers.

I prefer an overload named `init` over a separate method name because it keeps the call shape callers already know. The overload is not ambiguous: `Fragment` and `FragmentActivity` are unrelated types, so the existing calls that pass a fragment's `this` still resolve to the fragment version. Those callers get the same router, under the same tag, in their child manager as before. I also considered taking a bare `FragmentManager` as the public parameter. That would let callers pass the wrong manager, for example a fragment's parent manager, and quietly share one router between siblings. Taking the host keeps that choice inside the class.

For an activity, the result travels through `FragmentActivity`, which routes results for fragment-started requests back to the fragment that started them. That only works if an activity overriding `onActivityResult` calls super. I put this in the javadoc of the new entry point, because it is the one condition the launcher cannot enforce.

Edge cases. The tag is shared, but each host has its own manager, so an activity router and a fragment's child router never collide. Calling `init(activity)` twice returns two launchers wrapping the same router instance, so request codes keep counting from where they were rather than restarting. The commit is still synchronous, so the same restriction applies as today: calling it while that manager is already executing transactions would throw. That is no worse than the fragment path.

Examples. Under the current code, `ParkingFragment` calling `init(ParkingFragment.this)` looks up the router in its child manager, adds it on first use, and the first request uses code 1. That stays identical. An activity today has no entry point at all. With the change, `init(activity)` adds the router to the support manager on the first call, and the first launch uses request code 1. A second `init(activity)` finds the same router, so its launch uses request code 2.

Apart from the new overload and the shared helper, I need to update the class javadoc, which says results are started "from a fragment", and the router's javadoc, so it says the router can live under either host. A test should check three things. First, both entry points reuse an existing router instead of adding a second one. Second, a result delivered to the router under an activity reaches the right callback once and is then forgotten. Third, the fragment path still places the router in the child manager, not the activity's.

@@ -5,11 +5,12 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Starts an activity for a result from a fragment and hands the result (any result code, the
- * data possibly null) to a callback, through a view-less child fragment.
+ * Starts an activity for a result from a fragment or an activity and hands the result (any
+ * result code, the data possibly null) to a callback, through a view-less helper fragment.
  */
 public class ActivityLauncher {
     private static final String TAG = "cc.dalbenia.common_lib.ActivityLauncher";
@@ -19,14 +20,29 @@
         this.routerFragment = routerFragment;
     }
 
+    /**
+     * Returns a launcher whose results come back through a child of the given fragment.
+     */
     public static ActivityLauncher init(Fragment fragment) {
-        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        return new ActivityLauncher(findOrAddRouter(fragment.getChildFragmentManager()));
+    }
+
+    /**
+     * Returns a launcher hosted directly by the given activity, for screens that have no
+     * fragment to launch from. Results only arrive if an override of onActivityResult in the
+     * activity calls super, which passes them on to the fragments.
+     */
+    public static ActivityLauncher init(FragmentActivity activity) {
+        return new ActivityLauncher(findOrAddRouter(activity.getSupportFragmentManager()));
+    }
+
+    private static RouterFragment findOrAddRouter(FragmentManager fragmentManager) {
         RouterFragment routerFragment = (RouterFragment) fragmentManager.findFragmentByTag(TAG);
         if (routerFragment == null) {
             routerFragment = new RouterFragment();
             fragmentManager.beginTransaction().add(routerFragment, TAG).commitNowAllowingStateLoss();
         }
-        return new ActivityLauncher(routerFragment);
+        return routerFragment;
     }
 
     public void startActivityForResult(Intent intent, Callback callback) {
@@ -38,7 +54,8 @@
     }
 
     /**
-     * Holds the callbacks by request code until their results come.
+     * Holds the callbacks by request code until their results come. Lives either as a child of
+     * the launching fragment or directly under the launching activity.
      */
     public static class RouterFragment extends Fragment {
         private final SparseArray<Callback> callbacks = new SparseArray<>();
